Entering a pairing voucher is clumsy. When the voucher box appears, the user has to tap into it before typing. Afterwards the keyboard's action key does nothing useful: only the add button sends the code.

The wanted outcome is that the box takes focus with the soft keyboard open as soon as it is shown. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the voucher exactly as the add button does, sending the same text once per press.

This shortens a step that every voucher-based pairing goes through.

Today the voucher box only becomes visible. showVoucherInput posts a task that makes editTextVoucher and linearLayoutAddVoucher visible, hands the EditText to the presenter through watchVoucherInput, hides the instruction body and sets the voucher title through showInstruction. Nothing moves focus into the box, so the user still has to tap it before the keyboard appears. The only path to the presenter's onVoucherEntered is addVoucher, the @OnClick handler for R.id.buttonAddVoucher. The box has no editor action listener, so whatever the keyboard's action key does comes entirely from the layout. I do not know how the layout configures the field. If it is multi-line, enter probably inserts a line break. If it is single-line with no action set, the key probably just closes the keyboard or moves focus on. Either way the key is not a submission.

Here is an example. The user types "AB12" and presses the keyboard's action key. With a multi-line field the box probably ends up holding "AB12" followed by a newline, and a later tap on the add button sends that newline to onVoucherEntered. With the new lines, the box is single-line and its action is done, so the press calls onVoucherEntered("AB12") at once. A later tap on the button would send the same "AB12" again.

I want one place that sends the voucher, so the two triggers cannot drift apart. addVoucher keeps its name and its @OnClick annotation, because the binding class calls target.addVoucher(). Its body becomes a call to a private submitVoucher that holds the existing line, presenter.onVoucherEntered(editTextVoucher.getText().toString()). The keyboard path calls the same helper. The documented behaviour stays: the text is sent as typed, and an empty box is sent as an empty string. I deliberately do not trim or reject empty input on the keyboard path only. That would make the button and the done key disagree about the same box.

For the keyboard I register a TextView.OnEditorActionListener on editTextVoucher in onCreateView, right after ButterKnife.bind, so the field is already bound. I use an anonymous class because the file writes all of its posted tasks that way. I considered ButterKnife's own editor-action annotation, since the class already uses @OnClick. That would make the binding class need regenerating to gain a new call into the fragment, and that class sits beside this one in the source tree. A plain listener set in onCreateView keeps the change inside this class and leaves the binding's existing calls to onRetryClick and addVoucher working as they are.

The listener hands the actionId and the KeyEvent to a private onVoucherEditorAction. There are two ways a submission arrives. The soft keyboard reports EditorInfo.IME_ACTION_DONE with usually no event, so that submits and returns true. A hardware enter key typically arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both submitted, a single press would call onVoucherEntered twice. So only ACTION_DOWN submits. Both halves return true, so the up event cannot fall through and insert anything into the field. Every other action, for example IME_ACTION_NEXT or a non-enter key, returns false and keeps the framework's default behaviour.

A done action only appears on a single-line field, so in onCreateView I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably already keeps the field on one line, but I cannot rely on it, and a voucher code is one token anyway. setSingleLine(true) clears the multi-line flag on a text input type. Any capitalisation or similar flags the layout sets stay in place. setImeOptions replaces whatever IME options the layout set, which I accept because done is the one action this box should offer.

For focus I add a private focusVoucherInput that runs at the end of showVoucherInput's posted task. By then the box and its frame have just been made visible. It calls requestFocus on editTextVoucher and then posts a second small Runnable to the EditText itself, which asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. The keyboard request is posted because showSoftInput only works on a view that is focused and attached in a laid-out window. Right after a visibility change inside the same task, that is not yet guaranteed. Posting to the view lets the layout pass run first. I fetch the manager from the EditText's context with Context.INPUT_METHOD_SERVICE and check it for null before use.

SHOW_IMPLICIT rather than SHOW_FORCED is deliberate. The keyboard opens in response to the screen changing, not to an explicit tap, and an implicit show lets the system close it normally. hideVoucherInput still calls KeyboardUtils.hideKeyboard and hides the frame. When the frame becomes gone, a focused descendant should lose focus along with it, so I see nothing to add there.

The ordering caveat already noted on hideVoucherInput gains one more case. Suppose hideVoucherInput runs directly while a showVoucherInput task is still queued. The queued task then runs afterwards, makes the box visible again, and now also focuses it and asks for the keyboard. This is the same kind of overtaking the comment already warns about for the views, and callers are expected to respect it.

Some comments need mending. The presenter field says displayWaitingMessage, showVoucherInput and both click handlers would throw if they ran before setPresenter. The done key now reaches the presenter too, so it joins that list. The activity calls instructionFragment.setPresenter(pairingPresenter), so in practice the presenter should be set before the user can type. The class header says setPresenter must run before voucher, waiting or click handling reaches the presenter. I add keyboard handling there and a sentence saying the voucher box focuses itself and submits from its done key. The old comment inside addVoucher about sending text as typed moves onto submitVoucher, because that is now where the sending happens.

Nothing changes for the other methods. The instruction, try-later, success and retry paths post the same tasks in the same order, and setVoucherText still places the cursor at the end of the new text. What a caller notices is limited to the voucher box: it is single-line with a done action, it grabs focus and the keyboard when shown, and its done or enter key reaches onVoucherEntered.

New imports follow from the new calls: Context for the service name, KeyEvent for the hardware key check, and EditorInfo and InputMethodManager from android.view.inputmethod. They fit alphabetically among the existing android imports.

A test should pin down several things. Typing "AB12" and triggering IME_ACTION_DONE calls onVoucherEntered("AB12") exactly once and consumes the action. An empty box with done sends "". A hardware enter delivered as ACTION_DOWN then ACTION_UP produces a single call and consumes both events. IME_ACTION_NEXT returns false and sends nothing. After showVoucherInput's task runs, editTextVoucher holds focus. The add button must still send the same text it sends today.

@@ -5,20 +5,25 @@
  * changes in a Runnable posted to a main-looper Handler, so the presenter may call them from any
  * thread and the changes apply in posting order. Several show methods post a task that calls
  * showInstruction or showTryLaterMessage, which post again, so the visible result lands one
- * handler turn later. setPresenter must run before voucher, waiting or click handling reaches the
- * presenter.
+ * handler turn later. setPresenter must run before voucher, waiting, click or keyboard handling
+ * reaches the presenter. When the voucher box is shown it takes focus and asks for the soft
+ * keyboard, and its done key (or a hardware enter) submits the voucher just as the add button does.
  */
 package me.ixnobex.ui.activities.device.pair.fragments.instructions;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,7 +64,8 @@
 
     /**
      * Set only through setPresenter and null until then, so displayWaitingMessage,
-     * showVoucherInput and both click handlers would throw if they ran first.
+     * showVoucherInput, both click handlers and the voucher box's done key would throw if they
+     * ran first.
      */
     private PairingPresenterContract presenter;
     /**
@@ -74,6 +80,16 @@
         // Binding fills the @BindView fields from the inflated layout; every method that touches
         // those fields depends on this having run.
         ButterKnife.bind(this, view);
+        // The voucher box is a single line whose done key submits it like the add button.
+        editTextVoucher.setSingleLine(true);
+        editTextVoucher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextVoucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onVoucherEditorAction(actionId, event);
+            }
+        });
         return view;
     }
 
@@ -179,10 +195,31 @@
                 linearLayoutAddVoucher.setVisibility(View.VISIBLE);
                 textViewInstruction.setVisibility(View.GONE);
                 showInstruction("", NotiOneApp.appContext.getResources().getString(R.string.pairing_voucher_title), step);
-            }
-        };
-
-        mHandler.post(task);
+                focusVoucherInput();
+            }
+        };
+
+        mHandler.post(task);
+    }
+
+    /**
+     * Moves focus into the voucher box and asks for the soft keyboard, so the user can type at
+     * once. Runs inside showVoucherInput's posted task, right after the box has been made visible;
+     * the keyboard request is posted to the box so it runs once the box is laid out and focused.
+     */
+    private void focusVoucherInput() {
+        editTextVoucher.requestFocus();
+        editTextVoucher.post(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editTextVoucher.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null) {
+                    imm.showSoftInput(editTextVoucher, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -386,9 +423,36 @@
 
     @OnClick(R.id.buttonAddVoucher)
     public void addVoucher() {
-        // Sends the box's current text to the presenter as typed; an empty box is sent as an empty
-        // string.
+        submitVoucher();
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done key: sends the box's current text to the
+     * presenter as typed; an empty box is sent as an empty string.
+     */
+    private void submitVoucher() {
         presenter.onVoucherEntered(editTextVoucher.getText().toString());
+    }
+
+    /**
+     * Decides whether a keyboard action on the voucher box is a submission. The soft keyboard
+     * reports IME_ACTION_DONE; a hardware enter key arrives as a key event, and only its
+     * ACTION_DOWN submits, so one press sends the voucher once. Other actions keep their default
+     * behaviour.
+     */
+    private boolean onVoucherEditorAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitVoucher();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitVoucher();
+            }
+            // The matching ACTION_UP is consumed too, so it cannot reach the box as input.
+            return true;
+        }
+        return false;
     }
 
     @Override
